When the consent form fails to load because of a network error or a timeout, the listener only logs the error and publishes whatever ad permission it already has. The user never gets to answer, and a brief connection drop can leave the app without ad consent for that session.

After such a temporary failure, if ads still may not be requested, the form should be offered again after a short pause, a small fixed number of times. The privacy-options state and consent result should be published once, when the attempts are over. All other outcomes should be published immediately, as today.

Today onConsentFormDismissed treats every closing of the form alike. If formError is not null it goes through the logging block, and then the method reads the ConsentInformation, raises AdLoadWrapper.canRequestAds when the library allows ads, and sets privacyOptionsState and consentResult. Nothing in that sequence depends on which error came back. A form that never appeared because the connection dropped therefore ends the same way as a form the user actually closed.

The UMP library separates these cases through FormError.ErrorCode. INTERNET_ERROR (2) and TIME_OUT (4) describe conditions that can clear up within seconds, while INTERNAL_ERROR (1) and INVALID_OPERATION (3) are unlikely to improve by trying again. So I repeat the form only for codes 2 and 4. I also require that canRequestAds() is still false, because once ads are permitted there is no open consent question worth interrupting the user for. That condition also covers the case where this listener is used for a privacy options form, which probably happens with consent already settled: such an error is published straight away.

For the repeat itself I call UserMessagingPlatform.loadAndShowConsentFormIfRequired with the same activity and this listener. It loads a fresh form, and if the form is no longer required it simply calls back without an error, so the normal path finishes the job. Asking the caller to retry would be the alternative, but the caller only sees consentResult, which carries a Boolean and not the error code. The listener is the one place that has the error, the activity and the consent state together.

An immediate repeat would most likely meet the same dead connection, so I wait 1500 ms between attempts and allow two repeats. The wait uses a Handler on the main looper, because both the UMP call and LiveData's setValue belong on the main thread. While a repeat is pending I publish nothing. An early false in consentResult could make an observer give up on ads just before the user answers. The cost is that observers hear later, by up to two pauses plus the loading times, and whether any screen waits on this result still has to be checked.

The activity may go away during the pause. Showing a form on a finishing or destroyed activity makes no sense, but dropping the result would leave observers without any answer. In that case I publish the current consent state instead. The counter formRetries goes back to zero whenever a result is published, so a listener instance that is used for a later form gets its full allowance again.

Take an error with code 2 while canRequestAds() is false and the AdLoadWrapper flag is false. Under the present code consentResult immediately receives EventValue(false), and the form is not offered again. With the change nothing is published at first, and the form is requested again after 1500 ms. If the user then consents, the second callback has a null formError, canRequestAds() is true, the flag becomes true, and consentResult receives EventValue(true) as its only value. If the form fails three times with code 2, the third callback publishes EventValue(false). An error with code 3 in the same state publishes EventValue(false) at once, both before and after.

Splitting the publishing step into its own function lets the ordinary path and the abandoned-activity path share it. The order inside stays as it is: the flag first, then privacyOptionsState, then consentResult. Several comments need to follow the new behaviour, namely the file header, the remark about the null formError, the one about the main thread, and the one claiming that an EventValue is posted on every dismissal.

Tests should pin down that codes 2 and 4 lead to a repeat and codes 1 and 3 do not, that no repeat happens once canRequestAds() is true, and that the third consecutive failure publishes exactly one result. A further case should finish the activity during the pause and expect a published result without another form. A last one should reuse the listener after a published result and expect two repeats to be available again.

@@ -1,6 +1,7 @@
 /*
- * Handles the closing of a UMP consent form shown from MainActivity. It logs any form error, then
- * reads the consent state again and, when ads may be requested, sets the shared AdLoadWrapper
+ * Handles the closing of a UMP consent form shown from MainActivity. It logs any form error. When
+ * a network error or a timeout leaves the consent question open, it shows the form again, a limited
+ * number of times. Otherwise, when ads may be requested, it sets the shared AdLoadWrapper
  * flag. Finally it publishes whether privacy options are required and the current ad permission to
  * ConsentManager's LiveData, in that order, so that consentResult carries the updated flag.
  */
@@ -11,6 +12,8 @@
 import com.synerix.android.recorder.base.ad.AdLoadWrapper
 import com.synerix.android.recorder.log.L
 import com.synerix.android.screen.recorder.ui.main.MainActivity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
@@ -20,8 +23,13 @@
 
 internal class ConsentFormListener(private val activity: MainActivity) :
     ConsentForm.OnConsentFormDismissedListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Repeats of the form since the last published result.
+    private var formRetries = 0
+
     override fun onConsentFormDismissed(formError: FormError?) {
-        // A null formError means no error, so nothing is logged; the consent check below runs in
+        // A null formError means no error, so nothing is logged; the consent state below is read in
         // both cases.
         formError?.run {
             if (RecLogger.isLoggable(5)) {
@@ -42,6 +50,35 @@
         // Handle case if ad loads in callback.
         val consentInformation =
             UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+        if (shouldRetry(formError?.errorCode, consentInformation.canRequestAds())) {
+            // Nothing is published yet; the repeated form calls this listener again.
+            formRetries++
+            retryHandler.postDelayed({ showFormAgain() }, RETRY_DELAY_MS)
+            return
+        }
+        publishConsentState(consentInformation)
+    }
+
+    // Only errors that may pass by themselves are worth another try, and only while consent is open.
+    private fun shouldRetry(errorCode: Int?, canRequestAds: Boolean): Boolean {
+        if (canRequestAds || formRetries >= MAX_FORM_RETRIES) return false
+        return errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            errorCode == FormError.ErrorCode.TIME_OUT
+    }
+
+    private fun showFormAgain() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No form can be shown any more, but observers still need a result.
+            publishConsentState(
+                UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+            )
+        } else {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, this)
+        }
+    }
+
+    private fun publishConsentState(consentInformation: ConsentInformation) {
+        formRetries = 0
         // canRequestAds reflects the choice just made in the form, since it is read after the
         // dismissal.
         if (consentInformation.canRequestAds()) {
@@ -61,12 +98,18 @@
             // value is kept and reported below.
             AdLoadWrapper.canRequestAds = true
         }
-        // setValue must run on the main thread, so this callback has to be delivered there.
+        // setValue must run on the main thread, so the form callback has to be delivered there;
+        // retryHandler runs there already.
         ConsentManager.privacyOptionsState.setValue(
             consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         )
-        // A new EventValue is posted on each dismissal, carrying AdLoadWrapper.canRequestAds as it
-        // stands after the update above.
+        // A new EventValue is posted once the form is not repeated any more, carrying
+        // AdLoadWrapper.canRequestAds as it stands after the update above.
         ConsentManager.consentResult.value = EventValue(AdLoadWrapper.canRequestAds)
     }
+
+    private companion object {
+        const val MAX_FORM_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+    }
 }
